Several screens attach a request's param and value to a link by gluing strings together, in the form link + "?" + param + "=" + value. Nothing is encoded, so a value containing a space, "&", "=" or "#" corrupts the query. A link that already carries a query gets a second "?". When no param is set, the result still ends in a dangling "?=". The request model should be able to produce the link with its query pair attached correctly, optionally with a caller-supplied value. It should leave the link alone when there is no param to send.

The request model holds four strings: url, method, param and value. It can turn the method name into a numeric code, but it has no way of turning param and value into a query string. Every GET caller therefore builds one by hand. In the FAQ flow that looks like url + "?" + request.getParam() + "=" + request.getValue(). The pre-query list does the same with a different value, taken from its order model, followed by a hard-coded "&parent_id=" part. The logic of how a param/value pair becomes part of a link is scattered, and each copy has the same gaps.

The first gap is encoding. The pair goes into the link raw. Take param "order_id" and value "A 12&B" on the link "/faq". The concatenation today yields "/faq?order_id=A 12&B". A server reads that as order_id = "A 12" plus a stray key "B", and some HTTP stacks reject the space outright. The second gap is the separator. If the configured url already has a query, such as "/faq?lang=en", the same concatenation gives "/faq?lang=en?order_id=A 12&B". The second "?" ends up inside the lang value. The third gap is the empty case. The fields start as empty strings, so a request whose param was never set still produces "/faq?=". When the param and value were read from a Parcel as null, it produces "/faq?null=null".

This class is the natural home for the fix, because the pair belongs to the request. I want three pieces. One is a check for whether the request carries a query pair at all, which I'll call hasQuery. It is true only when param is non-null and non-empty. The second is appendQuery(String link), which appends the stored value. The third is appendQuery(String link, String queryValue), which pairs the stored param with a value the caller supplies. The second overload exists because the pre-query list sends the query type from its own order model rather than the stored value. Forcing it to call setValue first would mutate a request object that may be reused.

For encoding I use java.net.URLEncoder with "UTF-8", which is in the standard library and available on every Android level. The overload that takes a Charset is far too new to rely on. The String-named overload declares UnsupportedEncodingException, even though UTF-8 is always present. I catch it inside a small private static encode helper and rethrow it as an IllegalStateException, so the public methods stay free of checked exceptions. Both the param name and the value go through the helper. URLEncoder produces form encoding, so a space becomes "+" and "&" becomes "%26". That is the usual reading of a query component on the server side, so I accept it rather than hand-rolling a percent-encoder.

I choose the separator by looking at the link. If the link has no "?", the pair is introduced with "?". If the link already ends in "?" or "&", no separator is added, so a caller that has already written "…?" does not end up with "?&". Otherwise "&" joins the pair to the existing query. A null link is treated as an empty string, so the result is just "?name=value" and not "null?name=value". A null queryValue is sent as an empty value, which matches how the fields default to "" before any Parcel read. When hasQuery is false, appendQuery returns the link exactly as given, null included, so callers can use it without branching.

I considered building the result with android.net.Uri.Builder. But that parses the whole link and re-serialises it, which could alter an already-encoded url coming from the server config. It also needs a scheme and authority to behave well on relative paths like the ones joined to BASE_URL. Plain appending touches only the part being added, which keeps the change predictable. A limitation I leave alone is a link with a "#fragment". The pair would land after the fragment. None of the request urls in this flow are likely to carry one, and it can be handled separately if it ever turns up.

Nothing existing changes. getUrl, getMethod, getParam, getValue, getMethodInt, the Parcel layout and CREATOR are untouched. The setters are untouched, and the callers that still concatenate strings keep compiling and getting the same results. Moving them over to appendQuery is a follow-up for each activity and is not part of this change. Nothing written to or read from a Parcel changes either, because the new methods only read fields.

With the new lines, the earlier examples work out as follows. On "/faq" with param "order_id" and value "A 12&B", appendQuery gives "/faq?order_id=A+12%26B". On "/faq?lang=en", it gives "/faq?lang=en&order_id=A+12%26B". On a request built by the public constructor and never given a param, appendQuery("/faq") returns "/faq" unchanged instead of "/faq?=". For the pre-query style use, appendQuery("/list", "refund") with param "type" gives "/list?type=refund".

The comments need matching updates. The class header describes the object as four strings plus the numeric method code, so it gains a sentence saying that the param/value pair can now be appended to a link as an encoded query. The field comment already warns that Parcel reads may leave fields null. I extend it to say that an empty or null param means the request carries no query pair, which is the rule hasQuery implements. The two new imports go alongside the existing android.os imports, in a separate java group.

A test should pin down several cases. It should cover encoding of both name and value, including a space, "&", "=" and a non-ASCII character, which becomes its UTF-8 percent bytes. It should cover the three separator cases: no "?" in the link, an existing query, and a link ending in "?" or "&". It should check that a default-constructed request leaves the link untouched. It should check that a null queryValue produces "name=" and that a null link is treated as empty. It should also include one Parcel round-trip with a null param, to confirm hasQuery is false and appendQuery returns its input.

The second appendQuery overload uses the stored param but never reads or writes the stored value. A test asserting that getValue is unchanged after the call is worth having, so that nobody later "simplifies" it into a setter call.

@@ -1,18 +1,23 @@
 /*
  * Describes an HTTP-style call as four strings (url, method, param, value). An instance can start
  * empty from the public constructor and be filled through setters, or be rebuilt from a Parcel.
- * getMethodInt turns the method name into a numeric code.
+ * getMethodInt turns the method name into a numeric code, and appendQuery adds the param/value
+ * pair to a link as an encoded query pair.
  */
 package com.welririx.customersupport.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class CSRequest implements Parcelable {
 
     /**
      * The fields start as empty strings, but a Parcel read replaces them with whatever was
-     * written, which may be null.
+     * written, which may be null. An empty or null param means the request carries no query
+     * pair.
      */
     private String url = "";
     private String method = "";
@@ -54,12 +59,44 @@
         this.param = param;
     }
 
+    // True when a param name is set, so the request carries a param/value query pair
+    public boolean hasQuery() {
+        return param != null && !param.isEmpty();
+    }
+
     public String getValue() {
         return value;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Appends this request's param and value to the given link as an encoded query pair,
+     * using "?" or "&" depending on whether the link already has a query. Returns the link
+     * unchanged when no param is set.
+     */
+    public String appendQuery(String link) {
+        return appendQuery(link, value);
+    }
+
+    /**
+     * Same as appendQuery(String), but pairs the param with the given value instead of the
+     * stored one; a null value is sent as an empty string and a null link as an empty link.
+     */
+    public String appendQuery(String link, String queryValue) {
+        if (!hasQuery())
+            return link;
+        String base = link == null ? "" : link;
+        String separator;
+        if (base.indexOf('?') < 0)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return base + separator + encode(param) + "=" + encode(queryValue == null ? "" : queryValue);
     }
 
     public static final Creator<CSRequest> CREATOR = new Creator<CSRequest>() {
@@ -104,4 +141,14 @@
 
     }
 
+    // Encodes a query component as UTF-8 form data, so a space becomes "+" and "&" becomes "%26"
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
